The module tests fetch each native module by its position in the list that the package returns, and then cast it. If anyone reorders, adds or removes a module in the package, these tests break with a ClassCastException or an index error. That failure says nothing about what actually went wrong. The tests should find each module by its type and fail with a clear message when it is missing or duplicated. Since the JS host reaches modules by name, the tests should also check that no two modules share a name.

Right now the setup builds the modules once through `new ValtariaPackage().createNativeModules(context)` and keeps the list in `modules`. Each test then indexes into that list. The launch test casts `modules.get(1)` to `MediaRnModule`, and the screen-flag test casts `modules.get(2)` to `MediaPlayerClass`. The header comment admits the problem: the tests depend on the order of that list. That order is not what these tests are about. They check that one module starts a named screen with a "params" extra and that another toggles the keep-screen-on flag.

Suppose a third module is put in front of `MediaRnModule`. The test then casts whatever sits at index 1 and fails with a ClassCastException. That message names two classes but does not say that the package order changed. If a module is dropped, `modules.get(2)` throws IndexOutOfBoundsException. Both failures point at the wrong cause, and both block a harmless change to the package.

I want a small lookup inside the test class that takes the module's class and returns the matching module from `modules`. It has to handle two edge cases. If no module is an instance of the class, it fails with an AssertionError saying there is no such module in the package. If two modules match, it also fails, because a test that silently picks the first of two would be as misleading as one that picks by index. It returns the match through `type.cast`, so the callers need no cast. A generic bound on `NativeModule` keeps it limited to things the package can actually return.

Another option is to search by `getName()`, since that is how the JS side addresses modules. But the tests call Java methods like `startActivityFromJS` and `setScreenOn` on the concrete class, so they need the type anyway. Searching by name would mean hard-coding name strings the tests do not otherwise care about, plus a cast on top. Looking up by type is the direct route. Failing loudly with `AssertionError` fits the file, since the launch test already throws `AssertionError` by hand when a refusal does not happen.

Removing the order dependence drops something the index implicitly pinned: that the package hands out sensible, distinct modules. The property that actually matters to the JS host is that each module name is unique, because modules are probably registered by name and a duplicate would shadow one of them. So I add a test that collects every `getName()` into a `HashSet` and asserts that each `add` succeeds. The assertion message carries the clashing name. This needs imports of `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`.

While I am in the screen-flag test, I also sharpen one case. Right now it sets the flag and clears it once. I add a second `setScreenOn(false)`, idle the main looper again, and assert that the flag is still clear. Clearing an already clear flag must not set it or throw. The main looper is idled before each read, as the existing comment requires, so a change posted to the main thread has already run.

Take the package as it stands, with `MediaRnModule` at index 1 and `MediaPlayerClass` at index 2. Both the old and the new lookup hand the tests the same objects, and the assertions behave the same: launching "com.valtaria.Breath" with "42" yields an intent for `Breath` carrying "42", and "com.valtaria.NoSuchScreen" is refused. Now imagine a module inserted at index 0. The old code casts the module that was at index 0, which moves to index 1, to `MediaRnModule` and crashes. The new code still finds `MediaRnModule` by type and passes. If `MediaPlayerClass` were listed twice, the new lookup fails with "more than one MediaPlayerClass in the package", and the name test would probably fail too.

Nothing in the existing checks is loosened. Every assertion on the started intent, the refusal message and the window flags stays as it is. The only thing that goes is the assumption about positions. The header comment becomes false and needs rewording: modules are now found by type, the tests no longer depend on list order, and each module must have a distinct name.

A test should pin down three things after this. Each module the tests exercise is present exactly once, which the lookup enforces in every test that uses it. Module names are pairwise distinct. Repeated clearing of the keep-screen-on flag leaves it clear. Together these describe the package's contract with the JS host better than list positions ever did.

@@ -2,8 +2,9 @@
  * Builds the package's native modules on a ReactApplicationContext whose current activity is a
  * plain Robolectric Activity, then calls two of them directly: one starts a screen named by class
  * with a "params" extra, and the other sets or clears the keep-screen-on flag. Each module is
- * picked by its index in the list that createNativeModules returns, so the tests depend on that
- * order.
+ * found by its type in the list that createNativeModules returns, so the tests do not depend on
+ * that order; each looked-up type must occur exactly once, and every module must have a distinct
+ * name.
  */
 package com.valtaria;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 1 and 7: the modules that the package hands to the JS host, called as JS calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,26 @@
         modules = new ValtariaPackage().createNativeModules(context);
     }
 
+    /** Returns the one module of the given type, failing if the package creates none or several. */
+    private <T extends NativeModule> T module(Class<T> type) {
+        T found = null;
+        for (NativeModule candidate : modules) {
+            if (type.isInstance(candidate)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " in the package");
+                }
+                found = type.cast(candidate);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the package");
+        }
+        return found;
+    }
+
     @Test
     public void startActivityFromJsOpensTheNamedScreenWithParams() {
-        MediaRnModule module = (MediaRnModule) modules.get(1);
+        MediaRnModule module = module(MediaRnModule.class);
         module.startActivityFromJS("com.valtaria.Breath", "42");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Breath.class.getName(), started.getComponent().getClassName());
@@ -63,7 +83,7 @@
 
     @Test
     public void setScreenOnSetsAndClearsTheKeepScreenOnFlag() {
-        MediaPlayerClass module = (MediaPlayerClass) modules.get(2);
+        MediaPlayerClass module = module(MediaPlayerClass.class);
         module.setScreenOn(true);
         // The main looper is idled before the flags are read, so any change posted to the main
         // thread has already run.
@@ -72,5 +92,18 @@
         module.setScreenOn(false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Clearing a flag that is already clear must leave it clear.
+        module.setScreenOn(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void everyModuleHasADistinctName() {
+        // The JS host reaches modules by name, so a duplicate name would hide one of them.
+        Set<String> names = new HashSet<>();
+        for (NativeModule module : modules) {
+            assertTrue("duplicate module name " + module.getName(), names.add(module.getName()));
+        }
     }
 }
